The previews of the volunteer detail content pass a refresh callback that does nothing, so in an interactive preview a refresh never leads into the refreshing state and back out again. The loading state also carries no preview annotation, so it cannot be opened like the others. I want all five states to be openable as previews. In each one that is not already refreshing, a refresh should show the refreshing state for a short moment and then settle back. What each preview shows before anyone touches it must stay as it is, and the dedicated refreshing preview must keep refreshing.

Every preview calls VolunteerDetailContent directly with literal flags and an empty lambda for both onBack and onRefresh. That is enough for a still picture, but in interactive mode it is a dead end. The content may report a refresh, yet nothing receives it, and isRefreshing is a literal that can never change. The transition between resting and refreshing, where a jumping header or a stuck indicator would appear, cannot be looked at here.

The loading preview has a second gap that matters for the same goal. It has @Composable but not @YhPreviewSize390x844, which the function right after it does have. As it stands it is an ordinary private composable that the preview tooling has no reason to offer. If every state is to be openable and refreshable, it needs the same annotation. I pick the same one so that it appears at the same size as its neighbours.

The missing piece is a place that owns the refreshing state. I will put it in one private composable, VolunteerDetailPreviewHost, which takes the result and the three flags, remembers whether a refresh is in flight, and calls VolunteerDetailContent. The previews then only say which fixture and which flags they stand for. The null second argument and the empty back callback are the same in all five calls, so they move into the host as they are.

The alternative that the present code suggests is to give each preview its own remembered flag and its own onRefresh. That would copy the same state and timing logic five times, and the copies would soon drift apart. A wrapper also keeps the state private to each preview, because each call of the host remembers its own value. The header's remark that no state is shared between the previews therefore remains true.

The host does not use isRefreshing as the starting value of its state. It passes isRefreshing || refreshInFlight to the content. The difference matters for the refreshing preview. If the parameter only seeded a variable, the first completed refresh would clear it, and the preview that exists to show the refreshing state would lose it. With the two kept apart, the parameter means that the state is held, and the remembered value covers only what the user triggers.

The refresh has to end by itself. Flipping the flag on each call of onRefresh would be shorter, but the content probably ignores a pull while it is already refreshing, so the indicator could get stuck. I end the refresh after a fixed time instead, held in PREVIEW_REFRESH_NANOS at 1_500_000_000, which is one and a half seconds. That is long enough to see the indicator and short enough to repeat the gesture comfortably.

For the wait I use withFrameNanos from the Compose runtime, not a coroutine delay. The file already depends on androidx.compose.runtime for Composable, while a delay would bring in a direct import from the coroutines library for a single line. The loop takes one frame time as its start and asks for further frames until the elapsed time reaches the limit. It suspends between frames, so it does not spin. It also follows the clock that drives the composition, which suits a preview.

Take the data preview, which has isSearching true and the other two flags false. Today, when the content calls onRefresh, the empty lambda runs and isRefreshing is false before and after. With the host, the call sets refreshInFlight to true, so the content gets isRefreshing true on the next composition. Suppose the first frame time is 100_000_000. A frame at 1_590_000_000 gives 1_490_000_000 elapsed, which is below the limit, so the loop continues. A frame at 1_600_000_000 gives exactly the limit, the comparison fails, and the flag goes back to false. isSearching stays true throughout.

The refreshing preview behaves differently on purpose. Today it passes isRefreshing = true and stays there because nothing answers. With the host, the expression is true before a refresh, true while one is in flight and true after it ends. A refresh there changes nothing that the content receives. Its comment now explains the fixed state by the empty callback, which will no longer be the reason, so that sentence has to be rewritten to point at the host.

A second refresh while one is running needs no special handling. Setting refreshInFlight to true again is no change, so the LaunchedEffect keyed on it does not restart and the first run finishes on its own schedule. When the flag drops to false the key does change and the effect runs once more, but its body sits behind a check of the flag and does nothing. A later refresh then starts cleanly from a new frame time.

Still renderings must not move. On first composition refreshInFlight is false, so the content receives precisely the flags each preview passes today, along with the same result, null and an empty onBack. The effect has nothing to wait for, so no frame requests come from the host until someone acts. The only change before interaction is that the loading state becomes available as a preview at all.

I give the three flags of the host a default of false. Each preview then names only the flag that makes it special, and the loading and empty previews name none. That fits the comments beside those calls, which speak of the only preview with a given flag and of the empty preview's flags matching the loading one. Both remarks still hold. The defaults belong to a private function in this file, so no caller elsewhere is touched.

The header needs attention too. It says that each preview passes null, hard-coded flags and no-op back and refresh callbacks, and the refresh half of that becomes false. I will describe the host there in a sentence or two, and say that each flag starts out true in one preview, since the refreshing flag can now also become true later in the others.

As for checking this, the host is private and serves only previews, so I would not widen its visibility just for a test. What should be confirmed in the interactive preview is short. The loading state opens, a refresh from the data, simple-mode and loading states shows the indicator and then clears, a second refresh works after the first, and the refreshing preview never leaves its state. Whether the empty state offers a refresh gesture depends on VolunteerDetailContent and still has to be checked. If it does, the host answers it in the same way.

@@ -1,33 +1,70 @@
 /*
  * Renders VolunteerDetailContent under fixed inputs for Compose previews, with one private
  * composable per screen state. Each preview builds its own VolunteerDetailResult fixture and
- * passes it along with null as the second argument, hard-coded flags and no-op back and refresh
- * callbacks. Each of the simple-mode, refreshing and searching flags is true in exactly one
+ * hands it to a shared preview host together with the flags of its state. The host passes null as
+ * the second argument and a no-op back callback, and answers a refresh by showing the refreshing
+ * state for a moment, so the previews can be tried out in interactive mode.
+ * Each of the simple-mode, refreshing and searching flags starts out true in exactly one
  * preview. The fixtures otherwise differ mainly in how many schools and specialty items they
  * carry. No state is shared between the previews.
  */
 package com.obvolia.gaokao.feature.volunteer.my.detail
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import com.mj.data.college.model.result.MatchSchoolItem
 import com.mj.data.college.model.result.SchoolSpecialItem
 import com.mj.data.college.model.result.VolunteerDetailResult
 
+// How long a refresh triggered in an interactive preview stays visible.
+private const val PREVIEW_REFRESH_NANOS = 1_500_000_000L
+
+// Hosts the content for a preview and plays a short refresh whenever the content asks for one.
+// A preview that passes isRefreshing = true is held in that state, whatever the user does.
+@Composable
+private fun VolunteerDetailPreviewHost(
+    result: VolunteerDetailResult,
+    isSimpleMode: Boolean = false,
+    isRefreshing: Boolean = false,
+    isSearching: Boolean = false,
+) {
+    var refreshInFlight by remember { mutableStateOf(false) }
+
+    // Nothing runs until a refresh is requested, so still previews are not affected.
+    LaunchedEffect(refreshInFlight) {
+        if (refreshInFlight) {
+            val startNanos = withFrameNanos { it }
+            do {
+                val elapsedNanos = withFrameNanos { it } - startNanos
+            } while (elapsedNanos < PREVIEW_REFRESH_NANOS)
+            refreshInFlight = false
+        }
+    }
+
+    VolunteerDetailContent(
+        result,
+        null,
+        isSimpleMode = isSimpleMode,
+        isRefreshing = isRefreshing || refreshInFlight,
+        isSearching = isSearching,
+        onBack = {},
+        onRefresh = { refreshInFlight = true },
+    )
+}
+
 // Previews of the volunteer detail content in its loading, data, simple-mode, empty
 // and refreshing states.
+@YhPreviewSize390x844
 @Composable
 private fun VolunteerDetailScreenLoadingPreview() {
     // Passes a result built only from constructor defaults, with every flag false, so what appears
     // comes from the default field values rather than from a fixture.
-    VolunteerDetailContent(
-        VolunteerDetailResult(),
-        null,
-        isSimpleMode = false,
-        isRefreshing = false,
-        isSearching = false,
-        onBack = {},
-        onRefresh = {},
-    )
+    VolunteerDetailPreviewHost(VolunteerDetailResult())
 }
 
 @YhPreviewSize390x844
@@ -57,15 +94,7 @@
     )
     // This is the only preview that sets isSearching to true, so it shows the populated list under
     // the searching flag.
-    VolunteerDetailContent(
-        result,
-        null,
-        isSimpleMode = false,
-        isRefreshing = false,
-        isSearching = true,
-        onBack = {},
-        onRefresh = {},
-    )
+    VolunteerDetailPreviewHost(result, isSearching = true)
 }
 
 @YhPreviewSize390x844
@@ -108,15 +137,7 @@
     )
     // This is the only preview with isSimpleMode = true, which lets the compact layout be compared
     // against the full one fed similar data.
-    VolunteerDetailContent(
-        result,
-        null,
-        isSimpleMode = true,
-        isRefreshing = false,
-        isSearching = false,
-        onBack = {},
-        onRefresh = {},
-    )
+    VolunteerDetailPreviewHost(result, isSimpleMode = true)
 }
 
 @YhPreviewSize390x844
@@ -141,15 +162,7 @@
     )
     // The flags match the loading preview. Any difference between the two comes only from the
     // fixture.
-    VolunteerDetailContent(
-        result,
-        null,
-        isSimpleMode = false,
-        isRefreshing = false,
-        isSearching = false,
-        onBack = {},
-        onRefresh = {},
-    )
+    VolunteerDetailPreviewHost(result)
 }
 
 @YhPreviewSize390x844
@@ -175,15 +188,7 @@
             MatchSchoolItem(id = "1", collegeId = "101", collegeName = "清华大学", schoolCode = "1001", provinceName = "北京", cityName = "北京", physicsOrHistory = "综合类", collegeLevel1 = "985/211", collegeCode = "101", subjectRequirement = "物理+化学", re_subject_rate = "45%", riskLevel = "稳", admissionRank = 50, applicationFlag = 1),
         ),
     )
-    // This is the only preview with isRefreshing = true. Because onRefresh does nothing, the
-    // refreshing state stays fixed in the preview.
-    VolunteerDetailContent(
-        result,
-        null,
-        isSimpleMode = false,
-        isRefreshing = true,
-        isSearching = false,
-        onBack = {},
-        onRefresh = {},
-    )
+    // This is the only preview with isRefreshing = true. The host never clears a flag that was
+    // passed in, so the refreshing state stays fixed in the preview.
+    VolunteerDetailPreviewHost(result, isRefreshing = true)
 }
